The badge test only checks the stage tabs once, at the very end, when all four are open. A stage that unlocks too early, before the badge that should open it, would go unnoticed. Each stage should be confirmed open when entered, with later stages still locked.

The stage part of the test runs a loop over stages 1 to 3. Each pass goes back to the main menu, plays that stage, and wins a level; the stage 1 and stage 2 passes earn the badge for the next stage. Only after the loop does it assert that `tabUnlocked` equals {1, 1, 1, 1}. That final check only proves every tab ends up open. It says nothing about the rule in the comment, that badges 1 to 3 open stages 1 to 3. If a tally opened every tab at once, or opened stage 2 as soon as badge 1 came in, the test would still pass.

I want a per-stage check on the way in. On entering stage n, tabs 0 to n should be 1 and the tabs after n should be 0. A small helper that reads `tabUnlocked` through `GameHost.get` and compares each entry against its position keeps the loop readable. I could build the expected array inline and call `assertArrayEquals`, but that needs a fill loop in the test body. The helper also lets me attach the stage index to each failure message, so a failure says which tab was wrong. I leave the final {1, 1, 1, 1} assertion as it stands, since it still covers the last unlock. I also check the array length, so a changed tab count fails clearly instead of passing silently.

The check belongs after the main menu is back and before `GameHost.play(stage)`. Badge 1 comes from the third win on stage 0, and badges 2 and 3 come from the stage 1 and stage 2 runs, so each badge lands before the menu is reached. Here is what each pass expects:

- Stage 1 expects {1, 1, 0, 0}.
- Stage 2 expects {1, 1, 1, 0}.
- Stage 3 expects {1, 1, 1, 1}.

Today, an early unlock that left {1, 1, 1, 1} in place at stage 1 would go through the loop and the final check unnoticed. With the new check it fails on "stage 2" in the first pass. The helper reads the live array without cloning it, because it only reads. The loop comment gets a clause saying later stages stay locked, so it matches what the loop now asserts.

@@ -14,6 +14,15 @@
 
   static int[] unlocked() {
     return ((int[]) GameHost.get(canvas, "unlocked")).clone();
+  }
+
+  /** Asserts that the first {@code open} stage tabs are unlocked and the rest still locked. */
+  static void assertOpen(int open) {
+    int[] tabs = (int[]) GameHost.get(canvas, "tabUnlocked");
+    assertEquals(4, tabs.length);
+    for (int i = 0; i < tabs.length; i++) {
+      assertEquals("stage " + i, i < open ? 1 : 0, tabs[i]);
+    }
   }
 
   /** Wins the level in play, sets the counters, tallies it and returns the badges it unlocked. */
@@ -80,13 +89,15 @@
       game.bestStreak = 10;
       game.hintCount = 5;
     }));
-    // badges 1 to 3 open stages 1 to 3, each played from the main menu
+    // badges 1 to 3 open stages 1 to 3, each played from the main menu;
+    // the stages after the one entered stay locked until their badge comes
     int[][] earned = {{2, 5}, {3, 10}, {14}};
     int[] level = {20, 20, 40};
     for (int stage = 1; stage < 4; stage++) {
       GameHost.key('8', '5');
       GameHost.waitFor("the main menu", () -> GameHost.screen() == 2
           && GameHost.intOf(canvas, "menuMode") == 0);
+      assertOpen(stage + 1);
       assertEquals(stage, GameHost.play(stage).stageKind);
       int at = level[stage - 1];
       assertArrayEquals(earned[stage - 1], win(game -> {
